When the album-art lookup answers with an image path, the handler fetches the primary path and gives up if that fetch fails, times out or returns bytes that are not an image. The reply often also carries a secondary path, but it is only used when the primary path is blank. A song whose primary cover is broken ends up showing no cover, even though a usable one was named. The handler should try the secondary path once for the current song when the primary image cannot be fetched or decoded. It should do this while album covers are still enabled.

Today `onRequestDone` parses the XML reply into three results: the song key, `href1` and `href2`. It takes `href1` as `imagePath` and reads `href2` only when `href1` is blank. It then derives `imageName` from the path, tries the cached file, and otherwise sends a binary GET built from `imageBaseUrl`, the path and the `101.jpg` suffix. After that request is sent, `onRequestFailed` and `onRequestTimedOut` do nothing useful; they only touch `LyricStore.getInstance()` when the track is still current. In the binary branch, a body that does not decode leaves `coverImage` null. That null is passed to `setCoverImage` and the undecodable bytes are cached anyway. So a broken primary image is a dead end, even when the server named a second image.

The gap is that the secondary path is thrown away whenever the primary path is non-blank. I want to remember it, and use it once if the primary image cannot be obtained.

I keep the secondary path in a new field, `fallbackImagePath`. It is reset next to `pendingRequest = null` in `process`, so one task never inherits another task's fallback. It is filled in the XML branch only when `href1` was used and `href2` is present and differs from it. When `href1` is blank, `href2` already becomes the primary path and there is nothing left to fall back to.

To send the second request without copying the URL-building block, I move that block into `sendImageRequest(String)`. It keeps the same checks: a non-blank path and a non-empty `imageBaseUrl`. It also keeps the same slash rule and the `101.jpg` suffix, and it still sets `pendingRequest` to the new request. It returns whether it sent anything. The primary path in `onRequestDone` now simply calls it, so the request the server sees for the primary image is unchanged. Example: base `h` and path `p` still give `h/p101.jpg`.

`requestFallbackImage()` takes the stored path and clears the field at once, so the fallback is tried at most once per task. It returns false if there is no path or album covers have been turned off. It derives the name the same way the primary path does: the text after the last slash, minus the final character. A path ending in a slash would make that substring throw, so I return false in that case instead. In the XML branch the same case lands in the catch, but the failure callbacks have no such catch around them. If the name's `.jpg` file is already cached and decodes, it is shown and its key entry is stored, the same as the primary cache hit does. Otherwise the request is sent. `imageName` is switched to the fallback name only when a request actually goes out or the cached file is shown. If the base URL is empty, the old name is put back, so the binary branch never stores bytes under a name that was not fetched.

There are three triggers. The first two are `onRequestFailed` and `onRequestTimedOut`, when the track is still current and the failing request is `pendingRequest`. The identity check matters: a failure for a stale request, or for the XML request itself, must not start an image fetch. For the XML request `fallbackImagePath` is null anyway, but the check states the intent. The third trigger is the binary branch when the bytes do not decode and the track is still current.

In that binary case I return early when the fallback is taken. The broken bytes are then neither cached nor shown as a null cover. The comment above that branch says image bodies are always written to the cache, so it has to be amended. When no fallback exists, the branch behaves as it does now, null cover and caching included. I leave that older behaviour alone because the task does not ask for it to change.

I considered trying `href2` only after the primary path missed the cache, before sending any request. That would skip a perfectly good primary image just because it is not cached yet. I also considered always fetching both images, which doubles traffic for the common case where the primary works. Trying the fallback only after a real failure keeps the normal path identical to today.

Worked example. The XML gives `href1` `pic/abc9` and `href2` `pic/xyz9`, with base `h` and nothing cached. Today `imageName` becomes `abc` and `h/pic/abc9101.jpg` is requested. If that request times out, nothing more happens and the cover stays empty. With the change, the timeout finds `request == pendingRequest`, and `requestFallbackImage` sets `imageName` to `xyz`. It finds no cached `xyz.jpg` and requests `h/pic/xyz9101.jpg`. When those bytes decode, they are shown and cached as `xyz.jpg` under the track's key. If the first response had been non-image bytes, the same fallback request would go out from the binary branch, and `abc.jpg` would not be written.

Edge cases. If `href2` equals `href1`, no fallback is stored, so an identical URL is never retried. If the song changes before the failure arrives, the track checks stop the fallback. If covers are switched off, `requestFallbackImage` refuses, and `onRequestDone` already ignores any late response. If the fallback fetch fails too, the field is already null, so it ends there.

A test should pin down several things. A timed-out primary request with a distinct `href2` produces exactly one request for the `href2` URL. A second failure produces none. An undecodable primary body is not written under the primary name when a fallback exists. A blank `href1` still uses `href2` directly, without a second attempt. A response to a superseded request never triggers the fallback.

@@ -19,6 +19,8 @@
     private TrackInfo trackCopy;
     private HttpRequest pendingRequest;
     private Vector xmlPaths;
+    // Secondary image path from the last XML response, tried once if the primary image fails.
+    private String fallbackImagePath;
 
     /**
      * Handles a message. For type 1, checks whether album art for the song is
@@ -41,6 +43,7 @@
                 // for a song that is no longer playing are dropped. A reply to an earlier task's
                 // request is dropped too, as that request is no longer the pending one.
                 pendingRequest = null;
+                fallbackImagePath = null;
                 trackCopy = new TrackInfo();
                 track.copyTo(trackCopy);
 
@@ -211,9 +214,66 @@
         return false;
     }
 
+    /**
+     * Requests the image at the given path relative to imageBaseUrl and makes it the pending
+     * request. Returns false without sending when the path is blank or no base URL is set.
+     */
+    private boolean sendImageRequest(String imagePath) {
+        if (imagePath == null || "".equals(imagePath.trim()) || com.tencent.mqqmusic.ResourceKeys.imageBaseUrl == null || com.tencent.mqqmusic.ResourceKeys.imageBaseUrl.length() == 0) {
+            return false;
+        }
+        StringBuffer urlBuf = new StringBuffer(com.tencent.mqqmusic.ResourceKeys.imageBaseUrl);
+        // A '/' is inserted only when neither side supplies one. Example: base "h" and
+        // path "p" give "h/p101.jpg".
+        if (!com.tencent.mqqmusic.ResourceKeys.imageBaseUrl.endsWith("/") && !imagePath.startsWith("/")) {
+            urlBuf.append("/");
+        }
+        urlBuf.append(imagePath);
+        urlBuf.append(101).append(".jpg");
+
+        HttpRequest imgRequest = new HttpRequest(urlBuf.toString(), null, this, true);
+        imgRequest.setBinary(true);
+        imgRequest.setMethod("GET");
+        pendingRequest = imgRequest;
+        MenuController.getInstance().sendRequest(imgRequest);
+        return true;
+    }
+
+    /**
+     * Falls back to the secondary image path from the last XML response after the primary image
+     * could not be fetched or decoded. The fallback is tried at most once per task. Returns true
+     * if the fallback image was shown from the cache or its request was sent.
+     */
+    private boolean requestFallbackImage() {
+        String path = fallbackImagePath;
+        fallbackImagePath = null;
+        if (path == null || path.trim().length() == 0) return false;
+        if (!AudioPlayer.getInstance().isAlbumCoversEnabled()) return false;
+        // The name is derived as for the primary path: the text after the last '/', minus the
+        // final character. A path ending in '/' has no name and is skipped.
+        int slash = path.lastIndexOf('/');
+        if (slash == path.length() - 1) return false;
+        String name = path.substring(slash + 1, path.length() - 1);
+        String fileName = new StringBuffer().append(name).append(".jpg").toString();
+        if (tryShowCachedImage(fileName)) {
+            imageName = name;
+            LyricStore.getInstance().putValue(buildCacheKey(trackCopy), fileName);
+            return true;
+        }
+        String previousName = imageName;
+        imageName = name;
+        if (sendImageRequest(path)) return true;
+        imageName = previousName;
+        return false;
+    }
+
     public final void onRequestFailed(HttpRequest request, HttpRequest response) {
         if (trackCopy.equals(AudioPlayer.getInstance().getCurrentTrack())) {
             LyricStore.getInstance();
+            // A failed download of the pending image moves on to the fallback path, if any.
+            if (request == pendingRequest) {
+                requestFallbackImage();
+            }
         }
     }
 
@@ -234,13 +294,17 @@
         }
 
         // Image bodies are shown only if the song is still current, but they are written to the
-        // cache even when it is not.
+        // cache even when it is not. A body that does not decode for the current song is
+        // replaced by the fallback path when there is one, and is then neither shown nor cached.
         if (response.isBinary()) {
             Image coverImage = null;
             try {
                 coverImage = Image.createImage(response.getResponseBytes(), 0, response.getResponseBytes().length);
             } catch (Exception e) {
                 Log.error(new StringBuffer().append("setImage:error:").append(e.toString()).toString());
+            }
+            if (coverImage == null && trackCopy.equals(AudioPlayer.getInstance().getCurrentTrack()) && requestFallbackImage()) {
+                return;
             }
             if (trackCopy.equals(AudioPlayer.getInstance().getCurrentTrack())) {
                 LyricStore.getInstance();
@@ -305,6 +369,13 @@
                             imagePath = (String) obj;
                         }
                     }
+                } else if (results[2] != null && results[2].size() > 0) {
+                    // With a primary path in use, a different secondary path is kept in case the
+                    // primary image cannot be fetched or decoded.
+                    Object obj = results[2].elementAt(0);
+                    if (obj != null && !imagePath.equals(obj)) {
+                        fallbackImagePath = (String) obj;
+                    }
                 }
             }
             // Extract image filename from path for caching
@@ -326,22 +397,7 @@
             }
 
             // Fetch image from server
-            if (imagePath != null && !"".equals(imagePath.trim()) && com.tencent.mqqmusic.ResourceKeys.imageBaseUrl != null && com.tencent.mqqmusic.ResourceKeys.imageBaseUrl.length() > 0) {
-                StringBuffer urlBuf = new StringBuffer(com.tencent.mqqmusic.ResourceKeys.imageBaseUrl);
-                // A '/' is inserted only when neither side supplies one. Example: base "h" and
-                // path "p" give "h/p101.jpg".
-                if (!com.tencent.mqqmusic.ResourceKeys.imageBaseUrl.endsWith("/") && !imagePath.startsWith("/")) {
-                    urlBuf.append("/");
-                }
-                urlBuf.append(imagePath);
-                urlBuf.append(101).append(".jpg");
-
-                HttpRequest imgRequest = new HttpRequest(urlBuf.toString(), null, this, true);
-                imgRequest.setBinary(true);
-                imgRequest.setMethod("GET");
-                pendingRequest = imgRequest;
-                MenuController.getInstance().sendRequest(imgRequest);
-            }
+            sendImageRequest(imagePath);
         } catch (Exception e) {
             return;
         }
@@ -355,6 +411,10 @@
     public final void onRequestTimedOut(HttpRequest request, HttpRequest response) {
         if (trackCopy.equals(AudioPlayer.getInstance().getCurrentTrack())) {
             LyricStore.getInstance();
+            // A timed-out download of the pending image moves on to the fallback path, if any.
+            if (request == pendingRequest) {
+                requestFallbackImage();
+            }
         }
     }
 }
